The reader-preference dropdowns that pick from a range of values have two problems. Opening the settings screen rewrites preferences the user never touched: each such dropdown stores whatever entry it first shows, so a stored "0x05" becomes "5", and a property with a single allowed value "7" is stored as "0". The dropdowns also assume the allowed values are consecutive, so lists with gaps map entries to the wrong values. A stored value like "N/A" crashes the screen, and one below the range is not handled. Opening the screen should change nothing, and each entry should stand for its own listed value.

Today the RANGE branch of getDataAndShow turns every value into a position by arithmetic. It sets listShift to the first listed value, but only when the list holds more than one entry. It decodes the stored value with Integer.decode and subtracts listShift. If the result is not below the adapter count it selects the last entry. The listener reverses this and writes "" + (position + listshift), carrying the shift through the tag "code:index:shift". This is only right when the listed values are consecutive integers starting at the first one. Nothing in the branch checks that.

The worse issue is timing. A Spinner reports its first layout through onItemSelected, and this listener writes unconditionally. So just opening the screen calls allconfig.setPrefValue for every range property with the position it happens to show. If the stored text was "0x05" and the list runs "3" to "10", decoding gives 5, the position is 2, and the listener writes "5". The value is the same, but the stored text has changed. With a single-entry list ["7"] and a stored "7", listShift stays 0 and the decoded 7 is not below a count of 1, so the last entry (position 0) is selected. The first report then writes "0", a value that is not even in the list.

There are more gaps in the same lines. The guard currentValue.indexOf(0) != '#' looks for the character with code 0 and compares the resulting index with '#'. That is always true, so the else branch with its log line is dead code. Integer.decode does accept a leading '#' as hex, so "#41" is read as 65 rather than failing. A text such as "N/A", or an empty string, throws NumberFormatException from inside onCreateView, and nothing catches it. A stored value below listShift gives a negative selection, which the spinner has no entry for. Values past the end get clamped to the last entry, and that clamped value is then written back on the first report.

I want positions to stand for the values listed at the same index, looked up by value, with no offset arithmetic. I will copy the value list into a final rangeValues that the listener can capture. The tag shrinks to "code:index", since the shift no longer means anything. The listener writes the value listed at the chosen position. The stored format stays as it is: rangeValueToStore parses the listed text as a decimal integer and writes it back as a decimal string. For consecutive values such as "3" to "10", position 2 still writes "5", exactly what position plus shift produced. Only a listed value that is not a number is written as its own text. That case used to crash earlier whenever it was the first of several entries, and the lists are probably numeric anyway.

For the lookup I will add findRangePosition. It decodes the stored value the same way as before, with Integer.decode, so "0x05", "5" and "#41" keep their present meaning. It parses each listed value with Integer.parseInt, again as the current code does, and returns the index of an exact match. If there is no exact match, it returns the entry with the greatest listed value below the stored one, which keeps today's "past the end selects the last entry" for ordinary ascending lists. A value below every entry, or a stored text that is not a number at all, selects the first entry and logs it. An empty list returns -1, and then no selection is set at all. The old code would have called setSelection with -1 or with the raw decoded value in that case.

I considered keeping listShift and only clamping the low end. That would fix the negative selection but leave gapped lists wrong and the single-entry case still writing "0". I also considered comparing the listed strings directly with the stored text. That fails as soon as the stored value is written in hex or with a leading zero. Matching by number, parsed the same way the present code parses each side, is the smallest rule that keeps current readings intact.

To stop the write on open, I record the position shown for the stored value in a one-element array, shownPosition, and capture it in the listener. When onItemSelected reports that same position, the listener returns without writing. When the user picks a different entry, the array is updated and the value is written. Picking the original entry again after that also writes, because the array now holds the other position. I prefer this to posting the listener after layout, or to a boolean "first call" flag. The flag would break if the spinner ever reported the same position twice, or if no initial report came for an empty list. Comparing positions states the real rule directly: nothing is written unless it differs from what is shown.

One edge case comes from this rule. When the stored value is out of range or not a number, the screen shows the nearest or first entry but leaves the stored text alone. To store exactly the shown entry, the user has to pick another entry and then come back, because a Spinner does not report reselecting the current item. I accept that. The alternative is to silently replace a value nobody chose, which is the behaviour I am removing.

The MG018 special case only changes its labels: "0ms" or "ms" suffixes and "*Disable" for entry 0. Its comment no longer needs to say that listShift stays 0. Positions now map through rangeValues in the same way for MG018 and for every other code. If the MG018 list starts at 0 and counts up, as the old comment implies, the written values are unchanged.

The HEXTEXT spinner already behaves correctly on open. Its first report is position 0, and none of its branches act on position 0. So the class comment can say that what a spinner first shows is never written, for both kinds. I also have to correct the class comment's "Every selection is written straight back" and the comment block explaining listShift. The dead "Specail HEXTEXT" log goes away together with the guard it sat under.

The helpers are static and package-private and use only Integer, Log and TAG2. A plain unit test can therefore call them without a view. The existing test already builds the fragment with new SettingFragment() and checks hex2Caption. Nothing there changes, because hex2Caption, asciiTable and the HEXTEXT path are not affected.

A test should cover these cases. Position lookup for "0x05" against "3" to "10" gives 2. "1" against the same list gives 0, where the old code produced -2. "99" gives the last index. "N/A" gives 0 instead of throwing. A gapped list "0", "2", "5" with stored "5" gives 2, and with stored "3" gives 1. A single-entry list ["7"] with stored "7" gives 0. For storing, rangeValueToStore("5") should give "5", so the written text matches today's output for consecutive lists.

The listener guard depends on Spinner's reporting of its first layout, which a plain JVM test cannot drive. That part is best covered by an instrumented check: open the general screen and confirm that setPrefValue is never called. It also still has to be confirmed that AllConfig.getValueList probably returns decimal strings for every range code, since both the old and the new mapping rely on it.

@@ -4,9 +4,10 @@
  * into propertyList, where entries starting with "-" are section titles and the rest are
  * preference codes. updateTable walks that list, drawing a title row per heading and, through
  * getDataAndShow, one row per property of each code. RANGE properties get a spinner of allowed
- * values, and HEXTEXT properties get a spinner that edits a string of "#XX" byte tokens. Every
- * selection is written straight back with allconfig.setPrefValue, and handleMessage clears and
- * rebuilds the table on MSG_LOADMETA.
+ * values, matched to the stored value by value, and HEXTEXT properties get a spinner that edits a
+ * string of "#XX" byte tokens. Every selection the user makes is written straight back with
+ * allconfig.setPrefValue, while the entry a spinner first shows for the stored value is not
+ * written, and handleMessage clears and rebuilds the table on MSG_LOADMETA.
  */
 package com.melmetor.ezutility.ui.setting;
 
@@ -395,6 +396,71 @@
     }
 
     /**
+     * Reads a stored range value the way Integer.decode does, so "5", "0x05" and "#05" all give 5;
+     * returns null for text that is not a number, such as "N/A" or an empty string.
+     */
+    static Integer decodeRangeValue(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a listed range value as a decimal number; returns null when it is not one.
+     */
+    static Integer parseListedRangeValue(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the listed value equal to the stored one, so "0x05" against "3" to
+     * "10" gives 2. Without an exact match it returns the entry with the greatest value below the
+     * stored one, and the first entry when the stored value is below all of them or not a number;
+     * an empty list gives -1.
+     */
+    static int findRangePosition(List<String> rangeValues, String currentValue) {
+        if (rangeValues.isEmpty()) return -1;
+        Integer current = decodeRangeValue(currentValue);
+        if (current == null) {
+            Log.d(TAG2, "range value is not a number: " + currentValue);
+            return 0;
+        }
+        int nearest = -1;
+        int nearestValue = 0;
+        for (int i = 0; i < rangeValues.size(); i++) {
+            Integer listed = parseListedRangeValue(rangeValues.get(i));
+            if (listed == null) continue;
+            if (listed.intValue() == current.intValue()) return i;
+            if (listed < current && (nearest < 0 || listed > nearestValue)) {
+                nearest = i;
+                nearestValue = listed;
+            }
+        }
+        if (nearest < 0) {
+            Log.d(TAG2, "range value below the listed ones: " + currentValue);
+            return 0;
+        }
+        return nearest;
+    }
+
+    /**
+     * Text stored for a chosen range entry: the listed value as a decimal string, so "5" stays
+     * "5"; a listed value that is not a number is stored as it is.
+     */
+    static String rangeValueToStore(String listedValue) {
+        Integer listed = parseListedRangeValue(listedValue);
+        return listed == null ? listedValue : "" + listed;
+    }
+
+    /**
      * Adds one table row per property of preference cmd, with the property name in column 0 and a
      * spinner chosen by property type in column 1; a property of any other type adds a row holding
      * no views.
@@ -422,10 +488,12 @@
                 final Spinner spinnerRangeValue = new Spinner(getActivity());
                 List<String> valueNames = new ArrayList<String>();
                 boolean hasValueNameInThisList = true;
-                int listShift = 0;
+                // Position p of the dropdown stands for the value listed at index p, so a list
+                // with gaps such as "0", "2", "5" maps position 2 to 5 and not to 2.
+                final ArrayList<String> rangeValues = new ArrayList<String>(valueList);
                 // MG018 values are shown as numbers with a unit: property 0 appends "0ms", so
                 // value "5" reads "50ms", and other properties append "ms". Entry 0 is relabelled
-                // "*Disable", and listShift stays 0, so position equals value index.
+                // "*Disable".
                 if(MELMETOR_CMD.code.equals("MG018")){
                     String postFix="ms";
                     if(propertyIdx==0) postFix="0ms";
@@ -434,9 +502,6 @@
                     }
                     valueNames.set(0,"*Disable");
                 }else {
-                    // listShift is the first listed value, and positions are offsets from it;
-                    // values "3" to "10" give listShift 3, so position 2 stands for 5.
-                    if (valueList.size() > 1) listShift = Integer.parseInt(valueList.get(0));
                     for (String value : valueList) {
                         String valueName = null;
                         if (hasValueNameInThisList) {
@@ -450,22 +515,18 @@
                 final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, valueNames);
                 spinnerRangeValue.setAdapter(dataAdapter);
                 String currentValue = MELMETOR_CMD.getCurrentValue(propertyIdx);
-                if (currentValue.indexOf(0) != '#') {
-                    int selection = Integer.decode(currentValue);  // hex, decimal or octal representation given by `nm'
-                    // Turns the stored value into a position: with listShift 3, a current value
-                    // "0x05" decodes to 5 and selects position 2, and a value past the end selects
-                    // the last entry.
-                    selection -= listShift;
-                    if (selection < dataAdapter.getCount())
-                        spinnerRangeValue.setSelection(selection);
-                    else spinnerRangeValue.setSelection(dataAdapter.getCount() - 1);
-                } else {
-                    Log.d(TAG2, "Specail HEXTEXT ERROR SHOULD NOT HAPPEN");
-                }
-
-                // The tag "code:index:shift" lets the listener recover which preference and
-                // property it edits, e.g. "MSA0901:3:0".
-                spinnerRangeValue.setTag(MELMETOR_CMD.code + ":" + propertyIdx +":"+listShift);
+                // Finds the entry for the stored value by value: "0x05" selects the entry listed
+                // as "5", a value between or past the listed ones selects the nearest lower entry,
+                // and one below all of them or not a number selects the first entry.
+                int selection = findRangePosition(rangeValues, currentValue);
+                if (selection >= 0) spinnerRangeValue.setSelection(selection);
+                // Remembers the shown position, so the selection the spinner reports for its
+                // first layout is recognised and not written back.
+                final int[] shownPosition = {selection};
+
+                // The tag "code:index" lets the listener recover which preference and property it
+                // edits, e.g. "MSA0901:3".
+                spinnerRangeValue.setTag(MELMETOR_CMD.code + ":" + propertyIdx);
                 spinnerRangeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -473,11 +534,15 @@
                         String tags[] = ((String) parent.getTag()).split(":");
                         String cmd = tags[0];
                         int propertyIdx = Integer.parseInt(tags[1]);
-                        int listshift = Integer.parseInt(tags[2]);
-                        Log.d(TAG2, "tag=" + cmd +"; listshift="+listshift+ ":  txt position=" + position + ":" + parent.getItemAtPosition(position));
-                        // Writes position plus shift as a decimal string, the inverse of the
-                        // decoding above.
-                        allconfig.setPrefValue(cmd, propertyIdx, "" + (position+listshift));
+                        Log.d(TAG2, "tag=" + cmd + ":  txt position=" + position + ":" + parent.getItemAtPosition(position));
+                        // The first report only echoes the stored value; it and any repeat of the
+                        // shown entry leave the preference untouched.
+                        if (position == shownPosition[0]) return;
+                        shownPosition[0] = position;
+                        if (position < 0 || position >= rangeValues.size()) return;
+                        // Writes the listed value as a decimal string, so with values "3" to "10"
+                        // position 2 writes "5".
+                        allconfig.setPrefValue(cmd, propertyIdx, rangeValueToStore(rangeValues.get(position)));
                     }
 
                     @Override
